The parallax weather sheet always lays its previews out in two 170dp columns, whatever its width. On a narrow sheet the two columns do not fit, so the gap becomes negative and previews overlap and run off the edges. On a wide sheet the same two columns leave large empty areas. In the last row, only the final entry gets the larger bottom spacing. The grid should use as many columns as fit with a visible gap, down to one, and follow width changes while open. Ordinary phone widths should keep two columns, and every last-row entry should get the same bottom spacing.

The grid is created with a fixed span count of 2, and WidgetItemDecoration has the same 2 built into its arithmetic. It computes the gap l as the measured width minus two cell widths, divided by three, and it finds the column with the adapter position modulo 2. The cell width is 170dp in both the decoration and onBindViewHolder. Nothing in this arithmetic checks whether two such cells fit into the available width.

Two cells need 340dp before any gap. Take density 1 and a width of 320. The gap l is (320 - 340) / 3, which integer division makes -6. Position 0 gets a left offset of -6. Position 1 gets -6 - (160 - 170 + 6), which is -2, so it starts at 158. The left cell ends at 164 and the right cell at 328. The two previews therefore overlap by 6 pixels, and both leave the visible width.

The opposite case is only ugly, but it wastes the space that matters most in landscape or on a tablet. At density 1 and width 640, l is 100. The sheet then shows two small previews per row with 100 pixels on each side and between them, and the user scrolls through five rows for ten entries.

There is a smaller fault in the vertical spacing. The bottom offset is 20dp only for positions greater than list.size - 2, which for ten entries means position 9 alone. Position 8 is in the same row and gets 10dp. GridLayoutManager gives all cells of a row the same decorated height, so the cell at position 8 is probably stretched by the missing 10dp. The rule should cover the whole last row, and it needs the real column count as soon as that count can vary.

I want the column count to follow from the width. With a smallest gap g, n columns of width d need n * d + (n + 1) * g, so the largest n that fits is (width - g) / (d + g), rounded down and never below 1. I take 4dp for g. Two columns then need 352dp, so a common 360dp phone keeps its two columns with the same 6dp gap as now. Three columns start at 526dp. Between 340dp and 351dp the grid changes from two columns with almost no gap to one column, which I accept because the gap should remain visible.

The alternative is to keep two columns and change the cell width. On a narrow sheet that would shrink the previews, and on a wide sheet it would stretch them or leave the gaps as they are. The cell is bound at a fixed 170 by 80 dp, and I do not know how every preview drawable looks at another ratio. Changing the number of columns leaves the cell size alone, so it is the safer choice.

The width is not known when onCreateView runs, so the count cannot simply be passed to the GridLayoutManager constructor. Display metrics would give a guess, but a sheet can be narrower than the screen. I therefore start with two columns and listen for layout changes on the RecyclerView. Whenever its width changes, the span count is computed again from the real width. This also covers a resize while the sheet is open.

The update has to be posted rather than made inside the layout callback. Setting the span count requests a layout, and a request made in the middle of a layout pass is easily lost. RecyclerView also refuses invalidateItemDecorations while it is computing a layout. A posted task runs after the pass has ended, so both calls are safe there. Setting an unchanged span count does nothing, so phones that stay at two columns pay only for the invalidation.

The invalidation is needed even when the column count stays the same. RecyclerView caches the offsets of attached children, and l depends on the width, so a resize from 400 to 420 would otherwise leave old gaps on cells that are not bound again. If the decoration has not been attached yet, invalidateItemDecorations returns early, and attaching the decoration later marks the offsets as dirty anyway.

WidgetItemDecoration is also constructed by ItemDecorationTask with only the list, so its constructor must stay as it is. The decoration can read the span count from the parent's layout manager on each call. This avoids a second copy of the count that could go stale. If the parent has no GridLayoutManager, it assumes two columns, as the present arithmetic does.

The general left offset is the wanted start of a cell minus the start of its grid column, that is l + column * (d + l) - measuredWidth * column / spanCount. For two columns this reduces to the present formula. At density 1 and width 400, l is 20, and positions 0 and 1 still get 20 and 10. I also clamp l to 0. This matters for the first layout of a narrow sheet, which still has two columns, and for a sheet narrower than one cell.

With the new rules, width 320 gives 316 / 174, so one column, and l is (320 - 170) / 2 = 75 for every entry. Width 640 gives 636 / 174, so three columns, with l equal to (640 - 510) / 4 = 32 and left offsets of 32, 21 and 10. For the vertical rules, the top row is every position below spanCount, and the last row starts at (list.size - 1) / spanCount * spanCount. With ten entries this start is 8 for two columns and 9 for three, so positions 8 and 9 both get 20dp in the two-column grid.

With three columns the tenth entry is alone in its row, and it stays at the left. Centring it would make the offsets depend on how full the row is, and a left-aligned last row is what people expect from a grid. The order of the entries does not depend on the number of columns. The 170dp width now feeds three calculations, so it belongs in one shared constant next to the height, the smallest gap and the starting column count.

A test should lay the grid out at several widths with a known density and check the span count on both sides of each boundary: one column at 351dp, two at 352dp and 525dp, three at 526dp. It should compare the offsets at width 400 with 20 and 10, check that no offset at width 320 is negative, and check that positions 8 and 9 get equal bottom offsets in two columns. A last case should change the width of a sheet that is already laid out, run the posted tasks, and verify that both the span count and the gaps have followed.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet that lists ten parallax weather styles in a two-column grid. It marks the entry
+ * A bottom sheet that lists ten parallax weather styles in a grid with as many columns as its
+ * width has room for. It marks the entry
  * whose key equals the type of the attached ParallaxWeatherView. Taps on an image go to a
  * ToolbarSortClickListener built from the fragment, the entry and the adapter.
  * parallaxWeatherWidgetView must be assigned before onCreateView runs, because the view is read
- * there and again on every bind. WidgetItemDecoration works out offsets that give cells a fixed
- * 170dp width with equal gaps.
+ * there and again on every bind. Cells have a fixed 170dp width. The column count is worked out
+ * again whenever the width of the list changes, and WidgetItemDecoration works out offsets that
+ * leave equal gaps between the columns.
  */
 package com.p.launcher.widget.custom
 
@@ -34,27 +36,34 @@
         var type: String? = null
     }
 
+    /**
+     * Spaces the cells of the grid evenly. The column count is read from the GridLayoutManager of
+     * the RecyclerView on every call, so the offsets follow a new span count as soon as the
+     * decorations are invalidated. Without a GridLayoutManager, two columns are assumed.
+     */
     class WidgetItemDecoration(private val list: ArrayList<WidgetCfgBean>) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // d is the 170dp cell width in pixels, using the system density. It matches the width
-            // set in onBindViewHolder.
-            val d = (170 * Resources.getSystem().displayMetrics.density).toInt()
+            // d is the cell width in pixels. It matches the width set in onBindViewHolder.
+            val d = dpToPx(CELL_WIDTH_DP)
             val measuredWidth = parent.measuredWidth
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // l is the gap when two cells and three equal gaps fill the width. For example, at
-            // density 1 and width 400, d is 170 and l is 20.
-            val l = (measuredWidth - d * 2) / 3
-            // Even positions (left column) get left l. Odd positions sit in the column starting at
-            // half the width and are pulled back by that column's extra space. In the example, the
-            // offset is 20 minus (200 - 170 - 20), which is 10. The right cell then starts at 210,
-            // equal to 2l plus d.
-            outRect.left = l - (measuredWidth / 2 - d - l) * (childAdapterPosition % 2)
-            // The first two positions, the top row, get 20dp above. All others get 10dp.
-            outRect.top = ((if (childAdapterPosition < 2) 20f else 10f) * Resources.getSystem().displayMetrics.density).toInt()
-            // Only positions greater than size - 2 get 20dp below. With ten entries that is
-            // position 9 alone.
-            outRect.bottom = ((if (childAdapterPosition > list.size - 2) 20f else 10f) * Resources.getSystem().displayMetrics.density).toInt()
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
+            val column = childAdapterPosition % spanCount
+            // l is the gap when the cells of one row and the equal gaps around them fill the
+            // width. For example, at density 1, width 400 and two columns, d is 170 and l is 20.
+            // It is never negative, so cells that do not fit are not pushed out on the left.
+            val l = ((measuredWidth - d * spanCount) / (spanCount + 1)).coerceAtLeast(0)
+            // A cell should start after column cells and column + 1 gaps. The grid already places
+            // it at the start of its column, so only the difference is the offset. In the example,
+            // the right cell should start at 210 and its column starts at 200, which leaves 10.
+            outRect.left = l + column * (d + l) - measuredWidth * column / spanCount
+            // The top row gets 20dp above. All other rows get 10dp.
+            outRect.top = dpToPx(if (childAdapterPosition < spanCount) 20 else 10)
+            // Every position of the last row gets 20dp below, even if the row is not full. With
+            // ten entries in two columns these are positions 8 and 9.
+            val lastRowStart = (list.size - 1) / spanCount * spanCount
+            outRect.bottom = dpToPx(if (childAdapterPosition >= lastRowStart) 20 else 10)
         }
     }
 
@@ -70,9 +79,23 @@
         inflate.findViewById<View>(R.id.progress)!!.visibility = View.GONE
         // Keeps the sheet at least 300dp tall even when the grid is short.
         inflate.minimumHeight = (300 * Resources.getSystem().displayMetrics.density).toInt()
-        // Two columns, which the position % 2 column test in WidgetItemDecoration relies on.
-        rv.setLayoutManager(GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false))
+        // The width is not known yet, so the grid starts with the column count of a usual phone.
+        val layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        rv.setLayoutManager(layoutManager)
         rv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted, because neither the span count nor the decorations may be changed
+                // while the RecyclerView is still in its layout pass.
+                rv.post {
+                    layoutManager.spanCount = spanCountForWidth(width)
+                    // The gaps depend on the width, so they are stale even if the span count
+                    // is the same as before.
+                    rv.invalidateItemDecorations()
+                }
+            }
+        }
 
         // The order of this list is the adapter position order. The decoration's row and column
         // rules use these same positions.
@@ -132,9 +155,9 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder as ComposeClockWeatherReqUtil.Holder
-                // Each cell is fixed at 170 by 80 dp, so the gap arithmetic in
-                // WidgetItemDecoration holds.
-                holder.itemBinding.root.layoutParams = FrameLayout.LayoutParams((170 * Resources.getSystem().displayMetrics.density).toInt(), (80 * Resources.getSystem().displayMetrics.density).toInt())
+                // Each cell has the same fixed size for any number of columns, so the arithmetic
+                // in spanCountForWidth and WidgetItemDecoration holds.
+                holder.itemBinding.root.layoutParams = FrameLayout.LayoutParams(dpToPx(CELL_WIDTH_DP), dpToPx(CELL_HEIGHT_DP))
                 val widgetCfgBean = list[position]
                 // Resource ids are positive. The default 0 clears the image so a recycled holder
                 // does not keep an old preview.
@@ -156,4 +179,33 @@
         }
         return inflate
     }
+
+    private companion object {
+        const val CELL_WIDTH_DP = 170
+        const val CELL_HEIGHT_DP = 80
+
+        /**
+         * The smallest gap beside a cell that still counts as room for another column.
+         */
+        const val MIN_GAP_DP = 4
+
+        /**
+         * The column count used until the width of the list is known.
+         */
+        const val DEFAULT_SPAN_COUNT = 2
+
+        fun dpToPx(dp: Int): Int {
+            return (dp * Resources.getSystem().displayMetrics.density).toInt()
+        }
+
+        /**
+         * Returns how many cells fit side by side into width pixels with at least MIN_GAP_DP
+         * around each of them. The result is 1 even if a single cell does not fit.
+         */
+        fun spanCountForWidth(width: Int): Int {
+            val gap = dpToPx(MIN_GAP_DP)
+            // n cells need n + 1 gaps, so one gap is taken off before dividing.
+            return ((width - gap) / (dpToPx(CELL_WIDTH_DP) + gap)).coerceAtLeast(1)
+        }
+    }
 }
